The mute-all and unmute-all buttons are disabled during a small group and hidden when presentation control is not allowed. But an already open confirmation dialog still sends the request when confirmed, even if the session has since ended, a small group has started, or control was lost. The toast then falsely reports success. Confirming should respect the same rules as the buttons.

Today the rule for who may mute or unmute everyone is applied only when the buttons are refreshed. The refresh shows the controls only when `canControlPresentation()` is true, and it disables them while `isSmallGroupActive()` is true. Once a button has been tapped, though, the confirmation dialog is independent of that state. Its confirm listener unconditionally calls `GroupSessionHandler.getInstance().setParticipantOption(null, ...)` and shows the success toast. The session can change between opening the dialog and pressing confirm. A small group can start, presentation control can move to someone else, or the session can end. The first two of these hide or disable the button behind the dialog, but the dialog still goes through.

Take a user who can control presentation and opens the mute-all dialog. A small group then starts, so the next presenter update disables the button. Under the present code, pressing confirm still sends MUTE for every participant and shows the "muted participants" toast. If instead the session ends while the dialog is open, `getActiveSession()` is null. The present code calls `setParticipantOption` anyway, which is probably a no-op with no session, and still claims success. Under the new code, confirm looks up the active session again. It proceeds only when that session is non-null, `canControlPresentation()` is true and `isSmallGroupActive()` is false. In both examples it returns without sending anything and without a toast.

A second weakness sits in the same listener. The toast text comes from the fragment's `getString`, which needs the fragment to be attached. The dialog is built on the captured context and can outlive the fragment's attachment. In that case the fragment lookup would throw, even though the captured context is right there. Reading the string from `context` gives the same text without depending on the fragment.

I considered closing the dialog from `updateMuteAllButtons` when the state changes. That would need a field holding the dialog and a dismissal API on the helper whose shape I would have to check. Re-checking at confirm time is simpler and covers every path by which the state can change, including changes that happen after the view is gone. I repeat the three conditions inline in both listeners rather than sharing a helper, which keeps each dialog self-contained like the rest of the two methods. The unmute method's comment still says it is the same flow as the mute one, and that stays true. The mute method's comment describes the confirm action, so it has to mention the new check.

Nothing changes for the normal case. With an active session, presentation control and no small group, confirm sends MUTE or UNMUTE with null and shows the same toast text as before. A test should open each dialog and then flip the session into each blocking state before confirming. For a null session, lost control and an active small group, it should assert that `setParticipantOption` is not called and no toast appears. It should also assert that the allowed state still sends the right option.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Asks for confirmation before muting. Cancel gets no listener. Confirm passes null with MUTE
-     * and then shows a toast through the captured context. If the fragment has no context, as when
-     * it is not attached, the method returns without showing a dialog.
+     * Asks for confirmation before muting. Cancel gets no listener. Confirm first checks again that
+     * an active session still allows presentation control without an active small group, and does
+     * nothing otherwise; then it passes null with MUTE and shows a toast through the captured
+     * context, which also supplies the toast text. If the fragment has no context, as when it is
+     * not attached, the method returns without showing a dialog.
      */
     private void showMuteAllDialog() {
         TrtcLog.debug("GroupSessionParticipantListFragment", "");
@@ -91,8 +93,14 @@
         dialog.addButtonByResId(R.string.group_call_share_dlg_mute_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The session can end, lose presentation control or start a small group while the
+                // dialog is open, so the rule that hides or disables the button is checked again.
+                GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+                if (session == null || !session.canControlPresentation() || session.isSmallGroupActive()) {
+                    return;
+                }
                 GroupSessionHandler.getInstance().setParticipantOption(null, GroupSession.ParticipantOption.MUTE);
-                AndroidUtils.showShortToast(context, getString(R.string.group_call_share_presenter_muted_participants_toast));
+                AndroidUtils.showShortToast(context, context.getString(R.string.group_call_share_presenter_muted_participants_toast));
             }
         });
         dialog.show();
@@ -113,8 +121,14 @@
         dialog.addButtonByResId(R.string.group_call_share_dlg_unmute_all_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The session can end, lose presentation control or start a small group while the
+                // dialog is open, so the rule that hides or disables the button is checked again.
+                GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+                if (session == null || !session.canControlPresentation() || session.isSmallGroupActive()) {
+                    return;
+                }
                 GroupSessionHandler.getInstance().setParticipantOption(null, GroupSession.ParticipantOption.UNMUTE);
-                AndroidUtils.showShortToast(context, getString(R.string.group_call_share_unmute_all_requested_toast));
+                AndroidUtils.showShortToast(context, context.getString(R.string.group_call_share_unmute_all_requested_toast));
             }
         });
         dialog.show();
